Once a spot on the hole map has been tapped, the white route lines, the red dot and the two leg distance labels stay for the rest of the visit. Another tap or marker click only moves them, and in live mode every location update redraws them. There is no way to go back to a plain view of the green, the rings and the features without leaving the screen. A long press on the map should clear the route and its drag handle. A later tap should start a new route as usual, and location updates should not bring the cleared route back.

Today the touch route has only two states: absent before the first tap, and present for the rest of the activity's life. `setTouchPoint` stores the tapped position in `touchPoint`. If `touchDot` is already set, it removes the old dot, both polylines and both leg labels, and also `touchMarker` when `withMarker` is true. It then draws everything again. Nothing ever sets `touchDot` back to null, so after the first tap the route can be moved but never dismissed.

Live mode makes this worse. `onMyLocationChange` checks `touchDot != null` and, if it holds, calls `setTouchPoint(touchPoint, false)` on every fix. That redraws the lines and labels from the new `currentLocation`. So a route the golfer only wanted for one look keeps coming back, covering the green and the feature labels, for the whole hole.

The gesture for clearing should be one that the screen does not already use. A tap calls `onMapClick` and sets a new point. A marker click calls `onMarkerClick`, which also sets a point and consumes the click. A drag on the invisible handle goes through `onMarkerDrag`. A long press on open map is free. The Google Maps API offers `GoogleMap.OnMapLongClickListener`, a nested interface of the `GoogleMap` class already imported, so no new import is needed. I make the activity implement it, as it already implements the other four listeners. I register it with `map.setOnMapLongClickListener(this)` in the same `updateDistances || startIsTeeLocation` block as the others. Outside those modes no route can be drawn, so there is nothing to clear, and keeping the rule that these modes alone get listeners matches the comment on that block. I extend that comment to mention long presses.

The removal logic already lives at the top of `setTouchPoint`. Copying it into a second handler would leave two places to keep in step whenever the route gains another overlay. Instead I move it into a private helper, `removeTouchRoute(boolean removeMarker)`, that both callers use. `setTouchPoint` calls it with `withMarker`. That keeps the current rule: a drag or a location update leaves the handle alone, while a tap or marker click replaces it. The long press calls it with true.

The helper differs from the old block in one way that matters. After removing the overlays, it sets `touchDot`, both lines, both labels and, when asked, `touchMarker` to null. Without that, `touchDot` would still point at a removed circle. The next location fix would then pass the `touchDot != null` test and redraw the route, which is exactly what the feature has to prevent. With the references cleared, `touchDot` stays an honest test for whether a route is on the map. Inside `setTouchPoint` the nulling does no harm, because every one of those fields is reassigned a few lines later.

The handle removal now checks `removeMarker && touchMarker != null` instead of running only inside the `touchDot != null` branch. In the states that can be reached these are the same. The first route always comes from `onMapClick` or `onMarkerClick` with true, since a drag needs an existing handle, so a live route always has a handle. After a long press both are null. The separate null check just makes a long press on a map with no route a safe no-op.

The long press handler also sets `touchPoint` to null. Nothing reads it while `touchDot` is null, but the field's comment says `onMyLocationChange` reuses it to rebuild the route. Leaving a stale position there would invite a future reader to trust it. I update that field comment to say a long press clears it.

Take a round in live mode where the golfer taps at 150 units out and the green centre lies 140 beyond. Today the map shows two labels, 150 and 140, at the leg midpoints, plus the dot and lines. On the next fix, say after walking 20 units toward the tap, the route is rebuilt and the first label reads about 130. It keeps doing this until the activity closes. After the change, a long press removes the dot, lines, labels and handle at once. The next fix still updates the green labels, rings, feature labels and club circles through `updateDistanceLabels`, `drawRangeRings`, `drawFeatures(false)` and `updateShotCircles`. But `touchDot` is null, so no route comes back. A later tap goes through `setTouchPoint(..., true)`, where the helper finds nothing to remove, and it draws a fresh route with a new handle.

In tee mode without live updates, the same long press simply clears the route. No location listener behaviour is involved, because `onMyLocationChange` does nothing unless `updateDistances` is set.

Long presses on markers need a thought. The invisible handle is draggable, so a long press on it starts a drag, not a map long click. That is right: the golfer who presses on the route's own point probably means to move it. The small feature labels and leg labels are not draggable, and the long press is meant for open map, so a tap still behaves as before. I keep the new handler minimal and do not try to tell apart where the press landed. The `pressLocation` argument is unused, just as the map click handler would ignore extra data it does not need.

I also update the class comment, which lists the events the activity listens to, and the summary at the top of the file, which describes how taps and drags drive the route. Both should say that a long press clears it, so the documentation does not understate what the listener set does. The `onMyLocationChange` comment "if previously added" stays accurate, because a cleared route counts as not added.

A test in the existing round play suite should pin down three things. First, after `onMapClick` and then `onMapLongClick`, a location change must not bring back a route. Second, a long press with no route must not throw. Third, a tap after a long press must again produce a route whose first leg label uses the new location. The existing calls to `onMapClick` with two successive points keep working, since the path they take through `setTouchPoint` removes and redraws exactly as it does now.

@@ -5,7 +5,8 @@
  * the camera on their midpoint. It then draws the green dots, the range rings and, with
  * updateDistances, the green distance labels. In the updateDistances or tee modes, taps, marker
  * drags and marker clicks move a touch point through setTouchPoint, which splits the route into
- * start-to-touch and touch-to-green legs. With updateDistances, location changes move
+ * start-to-touch and touch-to-green legs; a long press on the map clears that route again. With
+ * updateDistances, location changes move
  * currentLocation and redraw everything centred on it, and the club list in the action bar
  * switches between range rings and a club's distance circles through selectClub.
  */
@@ -55,11 +56,13 @@
 import java.util.List;
 
 /**
- * Acts as its own map listener for clicks, marker drags, marker clicks and my-location changes,
- * but onCreate registers those handlers only when updateDistances or startIsTeeLocation is set.
+ * Acts as its own map listener for clicks, long clicks, marker drags, marker clicks and
+ * my-location changes, but onCreate registers those handlers only when updateDistances or
+ * startIsTeeLocation is set.
  */
 public class map_v2_activity extends SherlockFragmentActivity implements GoogleMap.OnMapClickListener,
-		GoogleMap.OnMarkerDragListener, GoogleMap.OnMyLocationChangeListener, GoogleMap.OnMarkerClickListener {
+		GoogleMap.OnMarkerDragListener, GoogleMap.OnMyLocationChangeListener, GoogleMap.OnMarkerClickListener,
+		GoogleMap.OnMapLongClickListener {
 
 	private TextView greenCenterDistanceText;
 	private TextView greenFrontDistanceText;
@@ -78,7 +81,7 @@
 	private Circle outerCircle;
 	/**
 	 * Last tapped, clicked or dragged position; onMyLocationChange reuses it to rebuild the route
-	 * from a new location.
+	 * from a new location. A long press clears it together with the route.
 	 */
 	private LatLng touchPoint;
 	private Marker touchMarker;
@@ -320,14 +323,15 @@
     		map.setMyLocationEnabled(false);
     	}
     	
-    	// Outside these modes no listener is set, so taps, marker events and location changes have
-    	// no effect.
+    	// Outside these modes no listener is set, so taps, long presses, marker events and location
+    	// changes have no effect.
     	if( updateDistances || startIsTeeLocation){
 	    	// register this activity as the map's listener
 	    	map.setOnMapClickListener(this);
 	    	map.setOnMarkerDragListener(this);
 	    	map.setOnMyLocationChangeListener(this);
 	    	map.setOnMarkerClickListener(this);
+	    	map.setOnMapLongClickListener(this);
     	}
     		
     	// build camera settings
@@ -1005,20 +1009,9 @@
 
 		touchPoint = touchLocation;
 
-		// The lines, dot and labels are always created together below, so touchDot alone shows
-		// whether a previous route exists.
-		if(touchDot!= null){
-			//remove flags from display
-			touchDot.remove();			
-			startLine.remove();
-			endLine.remove();
-			startToTouchLabel.remove();
-			touchToEndLabel.remove();
-			
-			if(withMarker){
-				touchMarker.remove();
-			}
-		}
+		// Any previous route is taken down first; the dragged handle is kept when withMarker is
+		// false.
+		removeTouchRoute(withMarker);
 		
 		// Each leg label sits at the great-circle midpoint of its leg.
 		LatLng distanceLabelPoint = destinationPoint(currentLocation.latitude, currentLocation.longitude, touchPoint.latitude, touchPoint.longitude);
@@ -1118,6 +1111,48 @@
 		
 	}
 	
+	/**
+	 * Takes the touch route off the map: the dot, both lines and both leg labels, plus the
+	 * draggable handle when removeMarker is true. The references are cleared so touchDot stays
+	 * the test for whether a route exists.
+	 */
+	private void removeTouchRoute(boolean removeMarker) {
+		
+		// The lines, dot and labels are always created together in setTouchPoint, so touchDot
+		// alone shows whether a previous route exists.
+		if(touchDot != null){
+			//remove flags from display
+			touchDot.remove();
+			startLine.remove();
+			endLine.remove();
+			startToTouchLabel.remove();
+			touchToEndLabel.remove();
+			
+			touchDot = null;
+			startLine = null;
+			endLine = null;
+			startToTouchLabel = null;
+			touchToEndLabel = null;
+		}
+		
+		if(removeMarker && touchMarker != null){
+			touchMarker.remove();
+			touchMarker = null;
+		}
+	}
+	
+	/**
+	 * A long press clears the touch route and its handle, leaving the green, rings and features
+	 * until the next tap places a new touch point.
+	 */
+	@Override
+	public final void onMapLongClick(LatLng pressLocation) {
+		removeTouchRoute(true);
+		
+		// With touchDot now null, onMyLocationChange rebuilds no route from this point.
+		touchPoint = null;
+	}
+	
 	@Override
 	public final void onMyLocationChange(Location location) {
 
